A gift message can arrive without a usable combo (zero or negative) or with a count below one. A single gift with combo 0 then shows a bare "x" on the banner with no number behind it, and a negative value has no digits to show at all. A message with count 0 also never joins the sender's matching banner.

Every gift banner should show a number of at least 1. A message without a usable combo should count as combo 1, including when counts are ordered, and a count below one should be treated as a single gift. Messages with valid values must look and merge as they do today.

The number on a banner comes from two fields of the message, its count and its combo. A message with count 1 is a single gift in a run, and the combo says which gift of the run it is, so the code copies the combo into the count before showing it. A count above 1 is shown as it stands. That rule is sound as long as the combo is 1 or more, and nothing in display() makes sure of that.

The cause is that the copy is written out four times with three different conditions. When a message joins an item on screen, the combo is copied unconditionally. When it joins a waiting item, or starts a new one, it is copied whenever it differs from 1. Only onDisplayAnimationCompleted asks for a combo above 1. So three of the four places take a combo of 0 as a real number, and the fourth, which is the careful one, runs too late to repair anything.

Take a message with count 1 and combo 0 that matches no existing item. Today the test for a new item is that the count equals 1 and the combo is not 1; both hold, so the count becomes 0. When the item gets a slot, the later check finds a count of 0 rather than 1, leaves it alone, and displayNumber becomes 0. The comment on addGiftNumber states the outcome: a count of 0 yields only the x sign. With the rule I have in mind the count becomes the larger of 1 and the combo, which is 1, and the banner reads x1.

A negative combo travels the same path and leaves a negative count. The digits are taken off the number one at a time, so a negative number probably leads to a digit picture that does not exist, which would be worse than a bare x. I don't need to settle exactly how that ends, because the value should never get as far as the counter.

The count itself has the same gap. Take count 0 with combo 4, from the same sender, for the same gift and with the same stamp as a banner that is still running. Both merge conditions demand a count equal to 1, so today the message is turned away from the banner it belongs to, becomes an item of its own and shows a bare x. A gift message stands for at least one gift, so I read a count below 1 as a single gift. It then gets count 4, joins the running item and shows x4 in its turn.

I could make addGiftNumber draw a 1 whenever it is handed something smaller. That would hide the bare x, but the messages would still carry a wrong count and a message with count 0 would still miss its banner. I could also correct each of the four conditions separately, but their drifting apart is what produced the problem. Settling the number once, as the message enters display(), gives one rule and lets all the later code trust it.

The order of two steps matters here. A single gift with combo 5 has count 5 once it is settled, so a merge condition that still asked for a count of 1 would refuse every ordinary combo. I therefore read whether the message is a single gift first, keep that answer in a local, and settle the count afterwards. Both merge conditions then use the local instead of the count, and the rest of each condition, including the completed check for items on screen, keeps its meaning.

With the count settled on entry, the copies in the two merge paths and in the new-item path have nothing left to do, and neither does the check in onDisplayAnimationCompleted. That last one looks for count 1 with a combo above 1, a pair that cannot come out of display() any more. I take all four out rather than leave dead conditions that suggest the value is still open. The comments that describe the old copying have to follow, as does the one about a count of 0 giving only the x sign.

The ordering of queued messages needs the same reading of the combo. The comparator subtracts the raw values, so a combo of 0 sorts ahead of a combo of 1 although both now mean the first gift. A very large negative combo is worse: minus 2,000,000,000 against 1,000,000,000 overflows the subtraction and comes out positive, which places the message last. If both sides are at least 1, the difference always fits in an int, and equal combos keep their arrival order because Collections.sort is stable.

For valid messages nothing moves. Count 1 with combo 1 stays 1, count 1 with combo 5 becomes 5 on every path as it does now, and count 10 with any combo stays 10 and is still not merged. One thing I leave alone on purpose: a message without a combo that joins a banner already at x5 shows x1 next, exactly as a message with combo 1 does today. Whether late messages should be held back is a separate question.

Callers need no change. The live-room screens hand their message to display() and keep doing so. The message object already has its count overwritten in there today; the difference is that a count below 1 is now overwritten too. The room message action that calls handleGiftAnimation directly does not pass through this rule, and the full-screen animation uses the gift id, so it is unaffected.

A test should pin the settled count for a handful of pairs: count 1 with combos 0, minus 3, 1 and 5 giving 1, 1, 1 and 5; count 0 with combo 4 giving 4; count 10 with combo 0 staying 10. It should also check that a combo 5 message still merges into a matching item, since that is what would break if the two steps on entry were swapped, and that a count 0 message merges as well. For the ordering, combos 0 and 1 should compare as equal.

@@ -187,8 +187,9 @@
 
     /**
      * Digits are taken least significant first and each is inserted at position 0, then the x sign
-     * goes in front. For 125: [5], [2,5], [1,2,5], then [x,1,2,5]. A count of 0 yields only the x
-     * sign.
+     * goes in front. For 125: [5], [2,5], [1,2,5], then [x,1,2,5]. A count of 0 would yield only
+     * the x sign, but display() settles every count to at least 1, so a digit always follows the
+     * x.
      */
     private void addGiftNumber(final ViewGroup linGiftNumber, int count) {
         linGiftNumber.removeAllViews();
@@ -403,17 +404,13 @@
     }
 
     /**
-     * Runs right after the slide-in starts and shows the first queued count for the full 700 ms. A
-     * single-count message with a combo above 1 shows the combo instead: count 1 with combo 5
-     * shows x5.
+     * Runs right after the slide-in starts and shows the first queued count for the full 700 ms.
+     * The count was settled when the message entered display(), so it is shown as it stands.
      */
     private void onDisplayAnimationCompleted(GiftDisplayItemBean giftDisplayItemBean) {
         if (mIsCleared) return;
         if (EmptyUtils.isNotEmpty(giftDisplayItemBean.liveGiftMsgBeenList)) {
             LiveGiftMsgBean liveGiftMsgBean = giftDisplayItemBean.liveGiftMsgBeenList.remove(0);
-            if (liveGiftMsgBean.getCount() == 1 && liveGiftMsgBean.getCombo() > 1) {
-                liveGiftMsgBean.setCount(liveGiftMsgBean.getCombo());
-            }
             giftDisplayItemBean.displayNumber = liveGiftMsgBean.getCount();
             createAnimator(giftDisplayItemBean, DURATION).start();
         }
@@ -475,12 +472,36 @@
     }
 
     /**
-     * Adds a message, then moves the head of the queue onto a free slot if there is one;
-     * display(null) does only the second step.
+     * Combo of a message as the counter can use it. A combo below 1 means that the message carries
+     * no usable combo; it counts as 1, the first gift of its run.
+     */
+    private static int comboOf(LiveGiftMsgBean liveGiftMsgBean) {
+        return Math.max(1, liveGiftMsgBean.getCombo());
+    }
+
+    /**
+     * Fixes the number a message will show, before it joins an item. A count above 1 stands as it
+     * is. A single gift shows its combo: count 1 with combo 5 shows x5, and count 1 with combo 0
+     * shows x1. A count below 1 is handled as a single gift, so the settled count is never below
+     * 1.
+     */
+    private static void settleCount(LiveGiftMsgBean liveGiftMsgBean) {
+        if (liveGiftMsgBean.getCount() <= 1) {
+            liveGiftMsgBean.setCount(comboOf(liveGiftMsgBean));
+        }
+    }
+
+    /**
+     * Settles the count of a message and adds it, then moves the head of the queue onto a free
+     * slot if there is one; display(null) does only the last step.
      */
     public void display(final LiveGiftMsgBean liveGiftMsgBean) {
 
         if (liveGiftMsgBean != null) {
+            // Only a single gift may merge. This is read before the count is settled, because a
+            // single gift with combo 5 has count 5 afterwards.
+            boolean isSingleGift = liveGiftMsgBean.getCount() <= 1;
+            settleCount(liveGiftMsgBean);
             mIsCleared = false;
             setVisibility(View.VISIBLE);
             GiftDisplayItemBean giftDisplayItemBean = new GiftDisplayItemBean();
@@ -488,8 +509,8 @@
             handleGiftAnimation(liveGiftMsgBean);
             synchronized (GiftDisplayView.class) {
                 // First it tries to merge into an item on screen with the same sender, gift and
-                // stamp, where the message is single-count and the item is not completed. The
-                // message's count becomes its combo and it joins the item's list sorted by combo.
+                // stamp, where the message is a single gift and the item is not completed. The
+                // message joins the item's list sorted by combo.
                 // The method then returns, because that banner's running counter chain will pick
                 // the message up.
                 for (int i = 0; i < mGiftDisplayItemBeenList.size(); i++) {
@@ -498,8 +519,7 @@
                         LiveGiftMsgBean liveGiftMsgBeanTmp = displayItemBean.liveGiftMsgBean;
                         if (liveGiftMsgBean.getUid() == liveGiftMsgBeanTmp.getUid()
                                 && liveGiftMsgBean.getGid() == liveGiftMsgBeanTmp.getGid()
-                                && liveGiftMsgBean.getCount() == 1 && liveGiftMsgBean.getStamp() == liveGiftMsgBeanTmp.getStamp() && !displayItemBean.isCompleted) {
-                            liveGiftMsgBean.setCount(liveGiftMsgBean.getCombo());
+                                && isSingleGift && liveGiftMsgBean.getStamp() == liveGiftMsgBeanTmp.getStamp() && !displayItemBean.isCompleted) {
                             displayItemBean.liveGiftMsgBeenList.add(liveGiftMsgBean);
                             displayItemBean.totalCount++;
                             Collections.sort(displayItemBean.liveGiftMsgBeenList, new LiveMsgComparator());
@@ -508,18 +528,13 @@
                     }
                 }
                 boolean isHandled = false;
-                // Next it tries the waiting items with the same match but no completed check. Here
-                // a combo of 1 leaves the count unchanged.
+                // Next it tries the waiting items with the same match but no completed check.
                 for (int i = 0; i < deque.size(); i++) {
                     GiftDisplayItemBean displayItemBean = deque.get(i);
                     LiveGiftMsgBean liveGiftMsgBeanTmp = displayItemBean.liveGiftMsgBean;
                     if (liveGiftMsgBean.getUid() == liveGiftMsgBeanTmp.getUid()
                             && liveGiftMsgBean.getGid() == liveGiftMsgBeanTmp.getGid()
-                            && liveGiftMsgBean.getCount() == 1 && liveGiftMsgBean.getStamp() == liveGiftMsgBeanTmp.getStamp()) {
-                        int combo = liveGiftMsgBean.getCombo();
-                        if (combo != 1) {
-                            liveGiftMsgBean.setCount(liveGiftMsgBean.getCombo());
-                        }
+                            && isSingleGift && liveGiftMsgBean.getStamp() == liveGiftMsgBeanTmp.getStamp()) {
                         if (displayItemBean.liveGiftMsgBeenList == null) {
                             displayItemBean.liveGiftMsgBeenList = new ArrayList<>();
                         }
@@ -535,9 +550,6 @@
                 if (!isHandled) {
                     if (giftDisplayItemBean.liveGiftMsgBeenList == null) {
                         giftDisplayItemBean.liveGiftMsgBeenList = new ArrayList<>();
-                        if (liveGiftMsgBean.getCount() == 1 && liveGiftMsgBean.getCombo() != 1) {
-                            liveGiftMsgBean.setCount(liveGiftMsgBean.getCombo());
-                        }
                         giftDisplayItemBean.liveGiftMsgBeenList.add(liveGiftMsgBean);
                         giftDisplayItemBean.totalCount++;
                     }
@@ -581,7 +593,8 @@
 
     /**
      * Sorts messages by ascending combo, so an item's counts appear in rising order even when
-     * messages arrive out of order: combos 3, 1, 2 are shown as 1, 2, 3.
+     * messages arrive out of order: combos 3, 1, 2 are shown as 1, 2, 3. A combo below 1 sorts as
+     * 1, which also keeps the subtraction in compare from overflowing.
      */
     public static class LiveMsgComparator implements Comparator<LiveGiftMsgBean> {
 
@@ -590,8 +603,8 @@
 
         @Override
         public int compare(LiveGiftMsgBean o1, LiveGiftMsgBean o2) {
-            int combo1 = o1.getCombo();
-            int combo2 = o2.getCombo();
+            int combo1 = comboOf(o1);
+            int combo2 = comboOf(o2);
             return combo1 - combo2;
         }
     }
